The order pager's scroll handling only works for exactly four tabs. With a fifth title, the slider moves under it but its text colour never changes, and the fourth title keeps the highlight. With fewer than four titles, the first scroll asks for a title that does not exist. Let the title colouring follow however many titles the screen holds, provided there is at least one, so that an order category can be introduced or dropped without reworking the scroll handling. With four titles, every colour at every scroll position must stay as it is today.

The scroll callback takes the slider's right edge, end, and works out which neighbouring titles it lies between. The number four is built into every step of that. There are four separators, s1 to s4, four colour variables, a chain of branches that names each pair by hand, and four reads of tabViews at fixed indices 0 to 3. The header comment states the same limit, so the code is consistent, but the number of titles is a decision for the screen and not for the scroll arithmetic.

The limit shows in two ways. With more than four titles, anything past s4 falls into the final branch, which gives C1 to the fourth title, and no line ever sets a colour on index 4. With fewer than four, the read at index 3 runs on every callback, whatever the position. tabViews is probably a list, in which case that read throws an index exception on the first scroll.

Take tabWidth 100 and five titles, with the slider halfway between the fourth and the fifth, so sx is 350 and end is 450. Today 450 is beyond s4, which is 400, so the fourth title gets plain C1 and the fifth is left alone. In the new form sLast is 500, so the position counts as lying between two titles. The search stops at left equal to 3, sLeft is 400, and indices 3 and 4 are blended by 50 out of 100, as any earlier pair would be.

The example already in the comments has to come out unchanged. With tabWidth 100 and end 230, the present chain takes the branch from s2 to s3 and blends indices 1 and 2 by 30. In the new form left starts at 0, moves to 1 because 230 is at least 200, and stops because 230 is below 300. sLeft is then 200, the distance is 30, and the same two titles get the same arguments in the same order. I define sn in the comment as tabWidth * n, so the references to s2 and s3 in that example still mean something.

The three middle branches differ only in their indices and in the separator they subtract, so one branch can serve them all once the pair is known. I could find the pair by dividing end by tabWidth, but I prefer to step through the edges with the same kind of comparison the chain uses. Division would need separate care when tabWidth is still 0, and rounding might put a value that sits right on an edge into a different pair. The loop does at most a few multiplications for a row of tabs, and it always stops, because the branch is only entered when end is below sLast.

The zero width case deserves a check, since the width is computed by a layout listener and a callback could perhaps arrive before that has run. With tabWidth 0 and sx 0, end is 0 and all separators are 0. Today neither the first test nor any pair matches, and the last title gets C1. In the new form end < s1 is false and end < sLast is false, so the last title gets C1 again, and the search loop is never reached. The lower bound end >= s1 no longer has to be written out, because the first branch has already taken everything below it.

A single title also works. Below s1 it gets C1 from the first branch, and at or beyond s1, which is then also sLast, it gets C1 from the final one, so no second title is ever touched. An empty tabViews still fails, now when a colour is stored. I keep that as a stated requirement, since a pager with no titles has nothing to colour. The colours go into an array sized by the number of titles and filled with C2, which needs java.util.Arrays. That is one small allocation per scroll callback, which I accept in return for keeping the shape of the present code: default everything, adjust at most two entries, then apply them all.

For callers nothing moves. The activity creates the listener with itself as the only argument, and that stays valid. I expect the activity to fill tabViews with its titles and nothing else, but this should be checked, because every entry now receives a colour and not just the first four. Whoever introduces a fifth title also has to make sure that tabWidth is derived from the new number of titles, since that value is computed elsewhere.

A test should pin the four title case first: one position inside each pair, the exact edges 200 and 300 for tabWidth 100, an end below s1, and an end of exactly 400, each with the colours expected today. After that, five titles with end 450 should blend indices 3 and 4, and end 500 should give C1 to index 4 alone. Three titles with end 300 should highlight index 2 and complete without an exception, and a width of 0 should highlight the last title.

@@ -1,7 +1,8 @@
 /*
  * Follows the order list pager as it scrolls, sliding the tab cursor under the titles and
  * cross-fading the colours of the two titles nearest the slider. It relies on tabWidth, which
- * MyOrdersLayoutListener computes, and reads exactly four title views from tabViews. The colours
+ * MyOrdersLayoutListener computes, and colours every title view in tabViews, however many there
+ * are, as long as there is at least one. The colours
  * come from the activity's normalColor and selectedColor fields and the C1 and C2 colour
  * resources.
  */
@@ -11,6 +12,8 @@
 
 import cn.com.zenvinia.library.widgets.ViewPager.OnPageChangeListener;
 import cn.com.zenvinia.mlsz.R;
+
+import java.util.Arrays;
 
 /**
  * 
@@ -33,50 +36,46 @@
         //设置布局偏移量。
         activity.tabCursor.setTranslationX(sx);
 
-        //分别定义4个分隔点
+        //第n个标题的右边缘为分隔点sn = tabWidth * n，这里只定义第一个和最后一个
+        int tabCount = activity.tabViews.size();
         float s1 = activity.tabWidth;
-        float s2 = activity.tabWidth * 2 ;
-        float s3 = activity.tabWidth * 3 ;
-        float s4 = activity.tabWidth * 4 ;
+        float sLast = activity.tabWidth * tabCount;
         //滑块右边缘位置，用于判断处于哪两个标题之间
         float end = sx + activity.tabWidth;
 
         //在相邻两个标题之间按滑动距离渐变颜色
-        int pbColor1 = activity.getResources().getColor(R.color.C2);
+        int[] pbColors = new int[tabCount];
         // Every title starts at C2, and at most two of them are changed by the branch below.
-        int pbColor2 = activity.getResources().getColor(R.color.C2);
-        int pbColor3 = activity.getResources().getColor(R.color.C2);
-        int pbColor4 = activity.getResources().getColor(R.color.C2);
+        Arrays.fill(pbColors, activity.getResources().getColor(R.color.C2));
         // Worked example: tabWidth 100, position 1 and offset 0.3 give sx 130 and end 230, which
         // lies between s2 and s3, so titles at indices 1 and 2 are blended by 30 out of 100.
         if(end < s1){
         	// end falls below s1 only when sx is negative, because at position 0 with no offset
         	// end already equals tabWidth.
-        	pbColor1 = activity.getResources().getColor(R.color.C1);
-        }else if(end >= s1 && end < s2){
+        	pbColors[0] = activity.getResources().getColor(R.color.C1);
+        }else if(end < sLast){
+            // left is the index of the left title of the pair that end lies between. The search
+            // stops at the last pair at the latest, because end is below sLast here.
+            int left = 0;
+            while(end >= activity.tabWidth * (left + 2)){
+                left++;
+            }
+            float sLeft = activity.tabWidth * (left + 1);
 
-            // The distance of the slider's right edge past s1, truncated to int, is measured
+            // The distance of the slider's right edge past sLeft, truncated to int, is measured
             // against tabWidth, and the two colour arguments are swapped between the neighbouring
             // tabs so their blends move in opposite directions.
-            pbColor1 = ColorUtils.blendColor(activity.normalColor, activity.selectedColor, (int)(end-s1), activity.tabWidth);
-            pbColor2 = ColorUtils.blendColor(activity.selectedColor, activity.normalColor, (int)(end-s1), activity.tabWidth);
-
-        }else if(end >= s2 && end < s3){
-            pbColor2 = ColorUtils.blendColor(activity.normalColor, activity.selectedColor, (int)(end-s2), activity.tabWidth);
-            pbColor3 = ColorUtils.blendColor(activity.selectedColor, activity.normalColor, (int)(end-s2), activity.tabWidth);
-        }else if(end >= s3 && end < s4){
-            pbColor3 = ColorUtils.blendColor(activity.normalColor, activity.selectedColor, (int)(end-s3), activity.tabWidth);
-            pbColor4 = ColorUtils.blendColor(activity.selectedColor, activity.normalColor, (int)(end-s3), activity.tabWidth);
+            pbColors[left] = ColorUtils.blendColor(activity.normalColor, activity.selectedColor, (int)(end-sLeft), activity.tabWidth);
+            pbColors[left + 1] = ColorUtils.blendColor(activity.selectedColor, activity.normalColor, (int)(end-sLeft), activity.tabWidth);
         }else{
-        	// Covers end at or beyond s4, where only the fourth title gets C1.
-        	pbColor4 = activity.getResources().getColor(R.color.C1);
+        	// Covers end at or beyond sLast, where only the last title gets C1.
+        	pbColors[tabCount - 1] = activity.getResources().getColor(R.color.C1);
         }
 
-        // Indices 0 to 3 are read, so tabViews must hold at least four entries.
-        activity.tabViews.get(0).setTextColor(pbColor1);
-        activity.tabViews.get(1).setTextColor(pbColor2);
-        activity.tabViews.get(2).setTextColor(pbColor3);
-        activity.tabViews.get(3).setTextColor(pbColor4);
+        // pbColors holds one colour for each entry of tabViews.
+        for(int i = 0; i < tabCount; i++){
+            activity.tabViews.get(i).setTextColor(pbColors[i]);
+        }
     }
 
     /**
